When the floating button changes state while its background is still fading, the old fade keeps going. Setting the open or close look at once during a fade lets the leftover fade repaint the button, so it can end up with one state's icon on the other state's color. Reversing an animated change midway makes two fades compete and the color jumps. A newer state should always win: resetting must also halt the fade, leaving the tint where it is, and an animated change that interrupts a fade should continue from the color on screen. Uninterrupted transitions should look as they do today.

The class promises that a newer state is never overwritten by an older one, and resetAnimations is where that promise is kept. Today it does two things: it removes every pending post on the handler, which covers the delayed icon swap, and it calls clearAnimation on the button, which covers the rotation. An animated transition has a third moving part, though, and that is the background tint fade.

The fade is a ValueAnimator that animateBackgroundColor creates as a local variable, gives a 350 ms duration and starts. After the method returns nothing in the class holds a reference to it, so nothing can stop it. A ValueAnimator is not a view animation, so clearAnimation does not touch it, and it does not run through this handler, so removeCallbacksAndMessages does not touch it either. Once started, it keeps calling onAnimationUpdated until its 350 ms are over, whatever the button has been told since.

The worst result comes from the variants that apply a look at once. Suppose startCloseMenuAnimation runs at 0 ms and applyOpenMenuDrawableWithoutAnimation is called at 100 ms. Under the present lines the pending icon swap is dropped, the rotation is cleared and the tint is set to openColor. On the next frame the surviving fade writes its own intermediate color over that, and at about 350 ms it settles on closeColor. The button then shows the open icon on the close background, and it stays that way until something else sets the tint. With the fade stopped inside resetAnimations, the tint set at 100 ms is the last write and openColor stays.

The animated case is milder but still visible. Suppose closing starts at 0 ms and startOpenMenuAnimation is called at 175 ms. The present code begins a second fade at closeColor, although the button is only partway there, so the tint jumps forward to the full close color before it heads back. Until about 350 ms the first fade is also still writing values that approach closeColor, so two animators set the same property on every frame. The final color is right only because the second fade ends later, at about 525 ms.

The first half of the fix is therefore to keep the animator in a field and cancel it from resetAnimations. The header comment says that every apply and start method goes through resetAnimations, so stopping the fade there covers all of them without repeating the call in each one. I put it beside the handler cleanup and before clearAnimation, so that everything this class scheduled itself is already quiet when the view's animation is cleared.

I choose cancel over end. Calling end would push the animator to its final value and deliver one more update, which would flash the target color of a transition that has just been abandoned. Calling cancel leaves the last written tint in place, which is a sensible resting point for a reset and exactly the value the next fade should pick up. Dropping the field to null afterwards makes it clear that no fade is left to continue from.

Cancelling alone would still leave the jump, because the start methods pass fixed colors: openColor to closeColor for closing, and the reverse for opening. So the second half is to choose the starting color according to whether a fade is in progress. If the stored animator is running, its current animated value is the color the button shows, and the new fade begins there. If nothing is running, the start is the same fixed color as now. In the 175 ms example the opening fade starts from the halfway tint instead of closeColor and reaches openColor at the same moment as before.

This value has to be read before resetAnimations runs, since the reset discards the animator. That is why both start methods take the color first and reset second, and I leave a comment in one of them because the order looks arbitrary otherwise. The header comment says that each method first calls resetAnimations, which is no longer literally true, so I reword it to say that the reset happens before the button is changed.

An obvious alternative is to read the button's background tint list every time and always fade from its default color. I decide against that because it would also change transitions that interrupt nothing. A fade that starts on a button whose tint came from somewhere else, for example from its layout, begins at the fixed color today, and openColor can be reassigned between transitions. Asking the animator keeps the new behaviour confined to real interruptions. The other alternative, having onAnimationUpdated ignore values from outdated animators, would leave those animators running for nothing and would do nothing about the jump.

A fade that runs to completion stays in the field, because I add no end listener just to clear it. That is harmless: isRunning is false by then, so the start color falls back to the fixed one, and cancelling a finished animator has no effect. The cost is one small retained object until the next transition. Checking only for null would be wrong here, since a completed closing fade followed much later by another closing call would then start from closeColor and show no fade at all, where today it starts from openColor.

The method animateBackgroundColor is public, so it can be called without a reset before it. I make it stop any running fade itself, which means that two fades never overlap whichever way it is reached. Its two color arguments keep their meaning: whoever calls it directly still gets a fade from exactly the colorFrom they pass. Only the two start methods apply the interruption rule, because they are the ones that currently assume a resting color.

LibraryFloatingActionsMenuFragment also calls resetAnimations by itself, and that call does change in a noticeable way. Today the fade finishes afterwards; from now on the tint stays at its intermediate value. I think that is what a reset should mean, because the same call already drops the pending icon swap and leaves the old icon in place. If a start method follows such a separate reset, no fade is running any more and the new one begins at the fixed color. The fragment probably resets just before leaving or rebuilding its button, but that is worth checking.

Interrupted fades keep the full 350 ms rather than a share of it. The rotation restarts from the beginning in either case and the icon swap still comes 400 ms after the start, so a shortened fade would drift away from both. Signatures stay as they are, so the fragment's calls to both start methods, with and without a listener, compile unchanged. No new import is needed either, since ValueAnimator, Nullable and ColorInt are already used in the class.

A test should pin down a few outcomes with a controllable main looper. After a closing start and an immediate open look at 100 ms, advancing well past 350 ms must leave the tint at openColor. After a closing start reversed at 175 ms, the first tint of the new fade must equal the last tint of the old one, and the final tint must be openColor. A reset during a fade must leave the tint unchanged from then on. Lastly, a closing start with nothing in progress must still begin at openColor and finish at closeColor, so that ordinary transitions are covered too.

@@ -3,10 +3,11 @@
  * look (closeDrawable, closeColor), either at once or with a rotation animation plus a 350 ms
  * background tint fade. The constructor loads both rotate animations, the drawables and the two
  * colors; isNewYear picks star drawables and a green open color, and night mode picks the night
- * color resources. Each apply and start method first calls resetAnimations, which drops pending
- * handler posts and clears the view's running animation. This stops a delayed icon swap from an
- * earlier call from overwriting a newer state. The animated variants swap the icon 400 ms after
- * they start, through the main-thread handler.
+ * color resources. Each apply and start method calls resetAnimations before it changes the button.
+ * That drops pending handler posts, stops a running tint fade and clears the view's running
+ * animation, so neither a delayed icon swap nor a half-done fade from an earlier call can overwrite
+ * a newer state. A start method that interrupts a fade continues from the tint on screen. The
+ * animated variants swap the icon 400 ms after they start, through the main-thread handler.
  */
 package com.zalratec.books.gui.animators;
 
@@ -55,6 +56,14 @@
 
     public Drawable toggleDrawable;
 
+    /**
+     * The latest background tint fade, or null when none was started or the last one was stopped.
+     * A fade that ran to its end stays here, so only isRunning tells whether it still changes the
+     * tint.
+     */
+    @Nullable
+    private ValueAnimator backgroundAnimation;
+
     public FloatingButtonAnimator(@NonNull Context context,
                                   @NonNull FloatingActionButton fab,
                                   boolean isNewYear) {
@@ -75,14 +84,20 @@
         closeColor = context.getResources().getColor(isNightModeEnabled ? R.color.round_button_color_close_night : R.color.round_button_color_close);
     }
 
+    /**
+     * Fades the background tint from colorFrom to colorTo. Only one fade runs at a time: a fade
+     * that is still running is stopped first, so two of them never write the tint in turns.
+     */
     @SuppressLint("RestrictedApi")
     public final void animateBackgroundColor(@ColorInt int colorFrom, @ColorInt int colorTo) {
+        stopBackgroundAnimation();
+
         // ArgbEvaluator interpolates each ARGB channel on its own, so the fade passes through
         // in-between colors rather than in-between raw integers.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(350);
-        colorAnimation.addUpdateListener(this::onAnimationUpdated);
-        colorAnimation.start();
+        backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        backgroundAnimation.setDuration(350);
+        backgroundAnimation.addUpdateListener(this::onAnimationUpdated);
+        backgroundAnimation.start();
     }
 
     private void onAnimationUpdated(@NonNull ValueAnimator valueAnimator) {
@@ -105,11 +120,43 @@
         floatingButton.setBackgroundTintList(ColorStateList.valueOf(openColor));
     }
 
+    /**
+     * Stops everything an earlier call may still have in progress: the pending icon swap, the
+     * background tint fade and the view's rotation. The button keeps the icon and the tint it has
+     * at that moment.
+     */
     public final void resetAnimations() {
         // A null token removes every pending callback and message on this handler, including icon
         // swaps that have not run yet.
         handler.removeCallbacksAndMessages(null);
+        // clearAnimation only covers the rotation; the tint fade is a separate animator.
+        stopBackgroundAnimation();
         floatingButton.clearAnimation();
+    }
+
+    /**
+     * Uses cancel rather than end: cancel leaves the tint at the last written value, while end
+     * would first jump to the target color of the abandoned fade.
+     */
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimation == null)
+            return;
+
+        backgroundAnimation.cancel();
+        backgroundAnimation = null;
+    }
+
+    /**
+     * Returns the color a new fade should start from: the tint on screen while a fade is running,
+     * otherwise restingColor. Has to be called before resetAnimations, which discards the running
+     * fade.
+     */
+    @ColorInt
+    private int getFadeStartColor(@ColorInt int restingColor) {
+        if (backgroundAnimation != null && backgroundAnimation.isRunning())
+            return (int) backgroundAnimation.getAnimatedValue();
+
+        return restingColor;
     }
 
     public void setDrawables(Drawable openDrawable, Drawable closeDrawable, Drawable toggleDrawable) {
@@ -119,6 +166,9 @@
     }
 
     public void startCloseMenuAnimation(@Nullable Animation.AnimationListener onAnimationListener) {
+        // Read before the reset, because resetAnimations discards the fade this color comes from.
+        int colorFrom = getFadeStartColor(openColor);
+
         resetAnimations();
 
         // The icon changes 400 ms after the rotation begins. A later start or apply call removes
@@ -133,9 +183,9 @@
 
         floatingButton.startAnimation(closeAnimation);
 
-        // This fade runs from openColor to closeColor, and startOpenMenuAnimation runs it the
-        // other way.
-        animateBackgroundColor(openColor, closeColor);
+        // This fade normally runs from openColor to closeColor, and startOpenMenuAnimation runs it
+        // the other way. If it interrupts another fade, it starts from the tint that fade reached.
+        animateBackgroundColor(colorFrom, closeColor);
     }
 
     /**
@@ -143,6 +193,8 @@
      * listener it had.
      */
     public void startOpenMenuAnimation() {
+        int colorFrom = getFadeStartColor(closeColor);
+
         resetAnimations();
 
         handler.postDelayed(
@@ -150,6 +202,6 @@
 
         floatingButton.startAnimation(openAnimation);
 
-        animateBackgroundColor(closeColor, openColor);
+        animateBackgroundColor(colorFrom, openColor);
     }
 }
